ConnectionFragment always opens on its first page, the message list, and offers no way to show the like list. Because the pager cannot be swiped, a host that wants the like list, for example after a tap on a like alert, has no way to get there except through whatever control the page listener sets up. Hosts should be able to choose which page is shown, before or after the view exists, and read which page is showing. When the view is torn down and rebuilt while the fragment lives on, it should come back on the page last shown.

Today the fragment builds its pages in `onViewCreated`. It loads the titles, clears `fragments`, and calls `addFragment`, which appends the message and like pages and calls `initAdapter`. `initAdapter` creates a `TabPagerAdapter`, sets it on `vpContent`, and hands the pager and titles to `viewPageInitListtener` if one is set. It then sets the offscreen limit and `setNoScroll(true)`. Nothing ever calls `setCurrentItem`, so a freshly attached adapter lands on position 0. The fragment itself has no way to move to any other position.

That matters more here than in an ordinary pager, because swiping is switched off on purpose. The only way to change pages is the outside control the listener wires up from `onPagerReady`, probably a tab strip. A caller that creates the fragment through `getInstance()` and wants it to open on the like list cannot ask for that. It could grab the pager in the listener and move it there, but that leans on the listener's side effects, and it does not work for a caller that has no listener at all.

I want a small chainable setter next to `addInitViewPager`, named `setCurrentPage(int)`, that takes a page position and returns `this`, so it fits the existing `getInstance().addInitViewPager(...)` style. I also want a `getCurrentPage()` that reports what is showing. The requested position is stored in a new `currentPage` field that starts at 0, which keeps today's default.

The setter has to work in two situations. When it is called before the view exists, `vpContent` and `mFragmentAdapter` are still null. The value is only stored, and `initAdapter` applies it right after `setAdapter`. When it is called later, the adapter is already attached, so the setter moves the pager immediately with `vpContent.setCurrentItem(..., false)`. `NoScrollViewPager` probably extends the support `ViewPager`, since `setAdapter` and `setOffscreenPageLimit` are already called on it, so the two-argument `setCurrentItem` should be available. The `false` argument skips the slide animation. That suits a pager that is not meant to be dragged.

I apply the page in `initAdapter` rather than in `onViewCreated`. `ConnectFragment` subclasses this fragment, overrides `addFragment`, and calls `initAdapter` itself, so `initAdapter` is the one place every page set passes through. I place the `setCurrentItem` call before the listener is notified. That way, whatever the listener binds to the pager sees the right selected position from the start and does not first show page 0.

Out-of-range positions need handling. A subclass may build a different number of pages, so I cannot hard-code two. A private `clampPage` turns negatives into 0 and caps the position at `fragments.size() - 1`. An empty page list also returns 0. For example, with the two pages built here:
- Today, nothing can be requested, and the pager shows position 0.
- `setCurrentPage(1)` before the view exists gives position 1, the like list, once `initAdapter` runs.
- `setCurrentPage(5)` is clamped to 1.
- `setCurrentPage(-2)` becomes 0.

The stored field keeps the raw request. Clamping happens against whatever pages the adapter actually has.

Once the user changes pages through the listener's control, the pager's current item moves but `currentPage` does not. So `getCurrentPage` asks the pager whenever an adapter is attached, and falls back to the field otherwise. To keep a rebuilt view consistent, I override `onDestroyView` to copy the pager's position into `currentPage` before calling super. When the view comes back, `onViewCreated` rebuilds the pages, and `initAdapter` opens on the page that was last shown rather than on a stale request. The injected `vpContent` probably still refers to the old pager at that point, which is exactly the one to read.

The header comment describes what `onViewCreated` and the listener do. It should gain a sentence saying that the page can be chosen at any time and is remembered across view rebuilds. The comments on `addFragment`, `addInitViewPager` and the offscreen limit stay accurate as they are. `getInstance`, `addFragment` and `initAdapter` keep their signatures, so the subclass compiles and behaves the same, apart from opening on whatever page has been requested. With no request, that is still position 0.

A test should pin down several cases:
- With no call to the setter, the pager opens at 0.
- `setCurrentPage(1)` before the view is created opens on 1.
- Calling it after creation switches immediately, and `getCurrentPage` reflects the switch.
- Out-of-range values clamp to the ends.
- After the pager is moved and the view is destroyed and recreated, the pager reopens on that same position.

@@ -2,7 +2,8 @@
  * Hosts two fixed pages, the message list and a like list, in a pager that cannot be swiped.
  * onViewCreated loads the titles from a string array, clears the page list and rebuilds it, then
  * attaches the adapter. A listener given to addInitViewPager before the view is created receives
- * the pager and titles once the adapter is set.
+ * the pager and titles once the adapter is set. The page to show can be chosen before or after the
+ * view exists; it is applied when the adapter is attached and remembered when the view is destroyed.
  */
 package android.datingcore.basiccore.ui.fr;
 
@@ -32,6 +33,7 @@
     private TabPagerAdapter mFragmentAdapter;
     private String[] titles;
     private PageTitlesListener viewPageInitListtener = null;
+    private int currentPage = 0;
 
     public static ConnectionFragment getInstance() {
         ConnectionFragment fragment = new ConnectionFragment();
@@ -56,9 +58,38 @@
         return this;
     }
 
+    /**
+     * Chooses the page to show, by its position in the order addFragment adds pages. Before the
+     * view exists the value is kept and applied when the adapter is attached; afterwards the pager
+     * switches right away. Out-of-range positions are clamped. Returns this so it can be chained.
+     */
+    public ConnectionFragment setCurrentPage(int position){
+        this.currentPage = position;
+        if (vpContent != null && mFragmentAdapter != null) {
+            vpContent.setCurrentItem(clampPage(position), false);
+        }
+        return this;
+    }
+
+    public int getCurrentPage(){
+        if (vpContent != null && mFragmentAdapter != null) {
+            return vpContent.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    private int clampPage(int position){
+        if (position < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
+
     public void initAdapter(){
         mFragmentAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
         vpContent.setAdapter(mFragmentAdapter);
+        // Select the chosen page before the listener sees the pager, so whatever it binds starts there.
+        vpContent.setCurrentItem(clampPage(currentPage), false);
 
         if (viewPageInitListtener != null) {
             viewPageInitListtener.onPagerReady(vpContent, titles);
@@ -76,4 +107,11 @@
         fragments.clear();
         addFragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page last shown so a recreated view opens on it again.
+        currentPage = getCurrentPage();
+        super.onDestroyView();
+    }
 }
